On the scene's rules screen, a reload refreshes the rows but not the scene itself. A rule edited elsewhere stays in the scene as its old copy, and a rule gone from the location stays attached without a row to uncheck, unless the location has no rules at all. Then every rule is dropped without the activity hearing of it.

After each reload the scene should hold only rules the location has, once each, in their current form and in name order. If a dropped rule reappears in a later result, it should be attached again. The activity should be told whenever a reload changes which rules are attached. Unsaved ticks must survive.

The screen works with two lists: the rules of the location, which come from the database, and the rules of the scene, which live in the object the host activity owns. Checkbox toggles change the second list in place. A reload only replaces the first. The need comes from that gap: nothing brings the scene's entries in line with what the query has just returned, although the screen reloads on every start precisely because rules may have been changed in UpdateRuleActivity.

In setRules, a non-empty result is copied into rules, and then everything in scene.getRules() goes into the adapter's selection as it stands. No comparison takes place. Only the null or empty branch touches the scene, where it clears the scene's rules. The comment there gives the aim as the scene keeping no rule that the location lacks, but that aim is met only when the location has no rules at all. If one rule out of five disappears, the scene keeps it.

Take a scene holding r1 "Alarm" and r2 "Boiler", and a result holding r1, now renamed "Zone alarm", and r3 "Curtains". Today the scene still holds the old r1 and r2 afterwards, and both go into the selection. r2 is not among the rules the rows are built from, so the user has no checkbox with which to remove it. The r1 in the scene still carries the name "Alarm". With the new behaviour the scene ends up with one entry, the freshly loaded r1 "Zone alarm", and the activity is told, because r2 is gone.

Matching has to be by id. Each query result brings its own objects, and the existing uncheck path already compares ids for this reason. Using equals on the whole rule would be risky: if it compares content, a renamed rule would look like a different rule and be dropped from the scene, which is worse than the present state. So one small lookup by id serves toggling and reloading alike.

I want a single owner for changes to the scene's list, since two code paths now alter it under the same rules about identity and order. A private nested SceneRuleList does that with attach, detach and reconcileWith. The alternative is to extend the branches in setRules and leave the add, sort and search code inside the select callback. That would put the id matching and sorting in two places, and they could drift apart.

Substituting the loaded object for the scene's old copy is safe as far as I can tell, because ticking a row already puts the row's rule object straight into the scene. The scene therefore already accepts such objects as its entries. It also means the selection holds the very objects that rules holds. Whether the adapter compares by id or by equals when it draws a checkbox still has to be checked, but handing it the current objects can only help in either case.

Dropping rules on a non-empty result makes one existing hazard more important. The subscriber calls setRules for every value the query delivers, so a load can bring more than one result. If rows are deleted and written again in separate steps, an intermediate result may lack rules that come straight back. Today an intermediate empty result already wipes the scene's list, and the next result finds nothing to select.

For that reason SceneRuleList remembers what a reload removed. Suppose the scene holds r1 and r2, and the query delivers an empty list followed by r1 and r2. Today the scene is emptied by the first value and stays empty after the second, with both rows unselected. In the new form the first value moves both rules to missingRules, and the second finds them again by id and attaches the loaded copies. The user cannot have unchecked them in between, as they had no rows, so putting them back overrides no decision.

Unsaved work must survive, and it does, because reconciliation starts from the scene object in memory and not from a stored version of the scene. A rule ticked a moment ago is already in scene.getRules() and is kept if the location has it. A rule unticked by the user was removed through detach and never enters missingRules, so a later reload does not bring it back. Only a reload fills that list.

The order needs care, since a rename can move a rule. The present code sorts the scene's rules after each tick but not after a reload. Rebuilding the list through attach sorts it by RuleNameComparator each time, so a reload leaves it in name order too, even if the activity supplied it in another order. Sorting once per attached rule is a little wasteful, but a scene probably has few rules, and one path for adding is worth more than saving those sorts.

Attach first detaches any entry with the same id, so a rule cannot be in the scene twice. This also collapses duplicates the scene may arrive with, because the second copy replaces the first during the rebuild. Such a collapse does not count as a change of membership: the comparison asks whether every rule on one side has a counterpart on the other, in both directions, and two copies of r1 have one.

The activity should hear about a reload only when the set of attached rules differs. A refreshed copy of the same rule is not a choice made for this scene, and reporting it would probably mark the scene as edited each time someone returns to the screen after renaming something. A dropped or returned rule is a real change. That now includes the empty result, which today clears the scene silently. I notify after refreshRules, so the rows and selection are settled when the activity reacts. If its reaction leads to another reload with the same rules, reconciliation finds no difference and stays quiet. A loss and a return are reported separately, so the scene may count as changed although it ends where it began; I accept that.

Both UpdateSceneActivity and UpdateGlobalSceneActivity create this fragment with its plain constructor, so that has to stay as it is, and the helper is built in onAttach right after the scene is fetched. If the cast fails, both fields stay null and onStart loads nothing. For a scene with a null or empty location id no load happens either, so its rules are untouched. Whether a global scene can have a location id and still carry rules from other locations should be checked, because those rules would now be dropped on a non-empty result as they already are on an empty one.

Tests should pin down the outcomes on the scene object: a renamed rule is replaced by the loaded copy without a report to the activity, a missing rule is dropped with one report, and an unticked rule stays out after a reload. An empty result followed by a full one should restore the same ids and report twice. A repeated identical result should change nothing and report nothing. A duplicated entry should collapse to one, and a rename that alters the alphabetical position should leave the scene's list in the new order.

@@ -2,10 +2,11 @@
  * Shows every rule of the scene's location as a checkable list and keeps the scene's own rule list
  * in step with the checkboxes. The scene object comes from the host activity in onAttach, and
  * edits here change it in place. onStart asks the database for the location's rules, and
- * LoadRulesSubscriber passes each result to setRules, which preselects the scene's rules and
- * rebuilds the adapter. Checking or unchecking a row adds or removes the rule in the scene and
- * then tells the activity that the scene changed. Rules are edited or created in
- * UpdateRuleActivity, and every onStart reloads the list.
+ * LoadRulesSubscriber passes each result to setRules, which brings the scene's rules in line with
+ * the result, preselects them and rebuilds the adapter. Checking or unchecking a row adds or
+ * removes the rule in the scene. SceneRuleList makes all of these changes, and the activity is told
+ * about every toggle and about each reload that changed which rules the scene has. Rules are
+ * edited or created in UpdateRuleActivity, and every onStart reloads the list.
  */
 package com.garleno.cloud.fragment.scene;
 
@@ -54,8 +55,8 @@
     protected ListView rulesListView;
 
     /**
-     * Created in initViews and filled only through filterRules; its selected list starts from the
-     * scene's rules.
+     * Created in initViews and filled only through filterRules; its selected list is refilled on
+     * every reload from the scene's rules, which by then are the same objects as those in rules.
      */
     private RuleSelectableAdapter rulesAdapter;
     /**
@@ -63,6 +64,11 @@
      * if the host is not an ActivityWithSceneEdit.
      */
     private SceneAndCommandAndParameters scene;
+    /**
+     * Makes all changes to the rules of the scene above; created together with it in onAttach, so
+     * it is null when the host is not an ActivityWithSceneEdit.
+     */
+    private SceneRuleList sceneRules;
     /**
      * All rules of the location, not only those attached to the scene; it is sorted by name before
      * being shown.
@@ -77,6 +83,7 @@
         // scene stays null, so onStart loads nothing and filterRules returns early.
         try {
             scene = ((ActivityWithSceneEdit) context).getScene();
+            sceneRules = new SceneRuleList(scene);
         }
         catch (ClassCastException ex) {
             ErrorProcessor.notifyFailure(ex, context);
@@ -104,8 +111,9 @@
     public void onStart() {
         super.onStart();
 
-        // Reloading on each start picks up rules added or edited in UpdateRuleActivity; a null or
-        // empty location id skips loading and the list stays as it was.
+        // Reloading on each start picks up rules added, edited or removed elsewhere, both for the
+        // rows and for the scene's own rules; a null or empty location id skips loading, and then
+        // the list and the scene stay as they were.
         if (scene != null && scene.getLocationId() != null && !scene.getLocationId().isEmpty()) {
             loadRules(scene.getLocationId(), true);
         }
@@ -129,22 +137,10 @@
 
         rulesAdapter.setSelectCallback((rule, checked) -> {
             if (checked) {
-                scene.getRules().add(rule);
-                // Re-sorting after each add keeps the scene's rules in name order, the same order
-                // filterRules uses.
-                Collections.sort(scene.getRules(), new RuleNameComparator());
+                sceneRules.attach(rule);
             }
             else {
-                // Matching is by id, so the scene's entry is removed even when it is a different
-                // object from the row's rule; only the first match is removed.
-                RuleAndTemplate existSceneRule = Stream.of(scene.getRules())
-                        .filter(i -> i.getId().equals(rule.getId()))
-                        .findFirst()
-                        .orElse(null);
-
-                if (existSceneRule != null) {
-                    scene.getRules().remove(existSceneRule);
-                }
+                sceneRules.detach(rule);
             }
 
             // Runs after both adding and removing, so the activity hears about every toggle.
@@ -159,26 +155,32 @@
     }
 
     /**
-     * Replaces the list with a fresh query result and seeds the selection from the scene's current
-     * rules. For a null or empty result the scene's rules are cleared as well, so the scene keeps
-     * no rule that the location lacks, and the empty view is shown.
+     * Replaces the list with a fresh query result, brings the scene's rules in line with it and
+     * seeds the selection from them, so the scene keeps no rule that the location lacks and no
+     * outdated copy of one it has. A null result counts as an empty one, and for both the empty
+     * view is shown.
      */
     private void setRules(List<RuleAndTemplate> newRuleList) {
         rules.clear();
         // Clearing the selection first stops rules selected before a reload from staying selected.
         rulesAdapter.clearSelection();
 
-        if (newRuleList != null && !newRuleList.isEmpty()) {
+        if (newRuleList != null) {
             rules.addAll(newRuleList);
-            rulesAdapter.getSelectedRules().addAll(scene.getRules());
-            rulesEmptyView.setVisibility(View.GONE);
-        }
-        else {
-            scene.getRules().clear();
-            rulesEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The scene has to be updated before the selection is seeded, so that the selection holds
+        // the loaded objects and not the scene's previous copies.
+        boolean attachedRulesChanged = sceneRules.reconcileWith(rules);
+        rulesAdapter.getSelectedRules().addAll(scene.getRules());
+        rulesEmptyView.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
 
         refreshRules();
+
+        // The activity is told last, when the rows and the selection already match the scene.
+        if (attachedRulesChanged) {
+            notifySceneChanged();
+        }
     }
 
     private void notifySceneChanged() {
@@ -235,6 +237,78 @@
         return null;
     }
 
+    /**
+     * Makes every change to the scene's rule list, whether it comes from a checkbox or a reload.
+     * Rules are matched by id, because each query result brings new objects for the same rules.
+     */
+    private static class SceneRuleList {
+
+        private final SceneAndCommandAndParameters scene;
+        /**
+         * Rules that a reload took out of the scene because the location lacked them. They have no
+         * row to uncheck, so they return to the scene when a later result contains them again.
+         */
+        private final List<RuleAndTemplate> missingRules = new ArrayList<>();
+
+        SceneRuleList(SceneAndCommandAndParameters scene) {
+            this.scene = scene;
+        }
+
+        void attach(RuleAndTemplate rule) {
+            // An entry with the same id is replaced, so the scene never holds a rule twice.
+            detach(rule);
+            scene.getRules().add(rule);
+            // Re-sorting after each add keeps the scene's rules in name order, the same order
+            // filterRules uses.
+            Collections.sort(scene.getRules(), new RuleNameComparator());
+        }
+
+        void detach(RuleAndTemplate rule) {
+            RuleAndTemplate attachedRule = findSameRule(scene.getRules(), rule);
+            if (attachedRule != null) {
+                scene.getRules().remove(attachedRule);
+            }
+        }
+
+        /**
+         * Rebuilds the scene's rules from the loaded objects of the location and sets aside those
+         * the location lacks. Returns true only if a rule left or returned to the scene; a newer
+         * copy of a rule that was already attached does not count as a change.
+         */
+        boolean reconcileWith(List<RuleAndTemplate> locationRules) {
+            List<RuleAndTemplate> previousRules = new ArrayList<>(scene.getRules());
+            List<RuleAndTemplate> candidates = new ArrayList<>(previousRules);
+            candidates.addAll(missingRules);
+
+            scene.getRules().clear();
+            missingRules.clear();
+
+            for (RuleAndTemplate candidate : candidates) {
+                RuleAndTemplate loadedRule = findSameRule(locationRules, candidate);
+                if (loadedRule != null) {
+                    attach(loadedRule);
+                }
+                else {
+                    missingRules.add(candidate);
+                }
+            }
+
+            return !containsAll(scene.getRules(), previousRules)
+                    || !containsAll(previousRules, scene.getRules());
+        }
+
+        private static boolean containsAll(List<RuleAndTemplate> rules, List<RuleAndTemplate> expected) {
+            return Stream.of(expected).allMatch(rule -> findSameRule(rules, rule) != null);
+        }
+
+        private static RuleAndTemplate findSameRule(List<RuleAndTemplate> rules, RuleAndTemplate rule) {
+            return Stream.of(rules)
+                    .filter(i -> i.getId().equals(rule.getId()))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
     private class LoadRulesSubscriber extends AppSubscriber<List<RuleAndTemplate>> {
 
         LoadRulesSubscriber(Context context, ProgressBarOwner progressBarOwner, boolean showProgress) {
@@ -245,7 +319,8 @@
         public void onNext(List<RuleAndTemplate> rules) {
             super.onNext(rules);
             // super.onNext runs before the list is replaced, and each value the query delivers
-            // replaces the whole list.
+            // replaces the whole list. A rule absent from one value and back in a later one is
+            // attached to the scene again by setRules.
             setRules(rules);
         }
     }
